The recipient list finds contacts by typed number, but the highlight only appears when the query matches the stored data character for character. Numbers are usually stored with spaces, dashes or brackets, so typing "5551234" for a contact saved as "+1 (555) 123-4567" highlights nothing in the data line. At most a name gets coloured, and only if it happens to start with the digits. When the typed query and the stored data differ only in such separator characters, the matching part of the number should be highlighted. Exact matches should behave as they do today.

Today fillAdditionalQueryInfo first writes the plain line "<type>: <data>". When a query is active it looks for the query in the data with a case-insensitive indexOf on getQueryData(). A hit at position queryStart goes to colorAdditionalInfo, which colours from the preface length plus queryStart, over filterQuery.length() characters. A miss falls through to colorContactNameForQuery, which colours only a name view whose text starts with the query.

The weakness is that indexOf is literal. Phone numbers in contact data are nearly always formatted, with spaces between groups, dashes, brackets around an area code, and sometimes dots or slashes. Users type bare digits, or their own grouping. A query that clearly refers to the number therefore misses the data line completely. The fallback then tries the names with a query of digits, which almost never produces anything. The row is shown because the provider matched it, yet nothing on it tells the user why.

The feature I want is a second, separator-insensitive attempt. It runs only when the literal search finds nothing and the data is not empty. If it succeeds, the range of the original data that the match covers gets coloured. Running it only as a fallback means every row whose data line highlights today keeps exactly the same span, because the direct path is untouched.

Because of that range, colorAdditionalInfo can no longer take a start index and derive the end from filterQuery.length(). With separators skipped, the covered stretch of the data is longer than the query. I change the private method to take a start and an end index into the data, both shifted by preface.length(). The direct path passes queryStart plus filterQuery.length() as the end, which is the same number it computes now. Its doc comment gets updated so the example and the rule about where the indexes come from still hold. I also update the file's opening comment, which describes where the match is highlighted.

I could normalise the data once and highlight inside a reformatted string. That would change what the data line shows, though, and the row must keep displaying the number as stored. Another idea suggested by the existing code is to strip separators only from the query and retry indexOf. That fails whenever the data has separators inside the matched stretch, which is the common case. So both strings need stripping, plus a map from each kept character back to its position in the original data.

The new helper does this. It walks the query and keeps every character that is not in a small set of separators: space, dash, both brackets, dot and slash. Each kept character is lower-cased. If nothing survives, it returns null, so a query made only of separators never produces a span. It then walks the data the same way, filling an int array with the original index of every kept character. It calls indexOf on the stripped data. A hit yields the mapped position of the first matched character as the start, and the mapped position of the last matched character plus one as the end. The plus sign is deliberately not a separator. It carries meaning in international numbers, and treating it as noise could colour a stretch that starts with a country code the user never typed.

I lower-case per character with Character.toLowerCase rather than String.toLowerCase. That keeps the stripped strings the same length as the kept characters, so the index map stays aligned. This matters only for letters, for example when the data is an address rather than a number. The literal path keeps its existing String.toLowerCase comparison.

Here is a worked example with the data "+1 (555) 123-4567", a type whose label is "Mobile" and the query "5551234". Under the present lines indexOf returns -1, the data line stays uncoloured, and colorContactNameForQuery looks for a name starting with "5551234". Under the new lines the stripped data is "+15551234567" and the stripped query is "5551234", which match at stripped index 2. That maps to original index 4, the first 5 after the bracket. The last matched character, the 4 at stripped index 8, maps to original index 13, so the range is 4 to 14, covering "555) 123-4". After the 8-character preface "Mobile: " the span runs from 12 to 22 of the data line.

A second example is a query that already matches literally, such as "123-45" against the same data. indexOf finds it at 9. The end is 9 plus 6, which is 15. The span lands at 17 to 23, exactly as the current code computes it, and the helper is never called.

There is one behaviour change a user can notice. When only the separator-insensitive match succeeds, the data line is highlighted, and the name views are no longer tried, since just one place is highlighted. Previously such a row fell through to the name check. In practice a name starting with a run of digits is rare, and highlighting the number is the more useful answer. The comment above the branch is updated to say the data line wins even when separators are ignored. Empty data still skips both searches and goes straight to the names, as before.

Other edge cases are straightforward. A query with its own separators, such as "555-123" against "555 1234", strips to "555123" against "5551234" and matches. Separators at the start or end of the query never widen the span, because the span is bounded by the first and last kept characters of the data. The positions array is sized to the data length, and only the prefix up to the stripped length is used, so indexing stays in range. The span end is never past the data length, because it is at most the last kept index plus one.

A test should pin down a few cases. First, the formatted-number example above gives start 4 and end 14 from the helper. Second, a query of only separators returns null. Third, a plus sign is never skipped. Fourth, a literal match produces the same span as now. And when only the loose match succeeds, the name views keep the plain text that onUpdateNeeded placed in them.

@@ -3,7 +3,8 @@
  * selection check mark. It then places first and last name in two name views according to the
  * display-order and sort-order settings. Last, fillAdditionalQueryInfo shows the matched data with
  * its type label. When a search query is active, the match is highlighted in the data line if it
- * occurs there, otherwise in a name view. Both highlighting helpers reuse the inherited spannable
+ * occurs there, also when query and data differ only in separators such as spaces, dashes or
+ * brackets, otherwise in a name view. Both highlighting helpers reuse the inherited spannable
  * buffer and colour span, so they run one at a time, and they read names back from views that must
  * already be filled.
  */
@@ -34,6 +35,8 @@
  */
 public class SmsRecipientAdapter extends AbstractContactAdapter<ContactDataItem> {
     private final String TAG = "SmsRecipientAdapter";
+    /** Characters that numbers are commonly written with and that a query may leave out. */
+    private static final String MATCH_SEPARATORS = " -()./";
     public SmsRecipientAdapter(@NonNull final RecyclerView targetView,
                                @NonNull final IFilterableDataProvider<ContactDataItem> dataProvider) {
         super(targetView, dataProvider);
@@ -41,22 +44,58 @@
 
 
     /**
-     * Rebuilds the data line as "<type>: <data>" and colours the query, shifting the match index
-     * past the preface. For example, type "Mobile" gives an 8-character preface, so a query "55"
-     * found at index 3 of the data is coloured from 11 to 13. startIndex must come from a search
-     * in getQueryData() for the span to stay inside the text.
+     * Rebuilds the data line as "<type>: <data>" and colours the data from startIndex to endIndex,
+     * shifting both past the preface. For example, type "Mobile" gives an 8-character preface, so
+     * a query "55" found at index 3 of the data (end 5) is coloured from 11 to 13. Both indexes
+     * must come from a search in getQueryData() for the span to stay inside the text.
      */
-    private void colorAdditionalInfo(String filterQuery, ContactViewHolder cell, ContactDataItem dataEntry, int startIndex, String type) {
+    private void colorAdditionalInfo(ContactViewHolder cell, ContactDataItem dataEntry, int startIndex, int endIndex, String type) {
         String preface = type + ": ";
         mSpannableStringBuilderBuffer.clear();
         mSpannableStringBuilderBuffer.append(preface);
         mSpannableStringBuilderBuffer.append(dataEntry.getQueryData());
 
         int queryStart = preface.length() + startIndex;
-        int queryEnd = queryStart + filterQuery.length();
+        int queryEnd = preface.length() + endIndex;
         mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, queryStart, queryEnd, 0);
         cell.itemAdditionalNote.setText(mSpannableStringBuilderBuffer);
         cell.itemAdditionalNote.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Finds the query in the data while skipping separator characters on both sides, so that a
+     * query such as "5551234" still matches data written as "(555) 123-4567". Letters are compared
+     * ignoring case. Returns the start and end index of the covered range in the original data, or
+     * null when there is no match or the query holds nothing but separators.
+     */
+    private static int[] findSeparatorInsensitiveMatch(@NonNull String data, @NonNull String query) {
+        StringBuilder strippedQuery = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (MATCH_SEPARATORS.indexOf(c) < 0)
+                strippedQuery.append(Character.toLowerCase(c));
+        }
+        if (strippedQuery.length() == 0)
+            return null;
+
+        // positions[k] is the index in data of the k-th character kept in strippedData.
+        StringBuilder strippedData = new StringBuilder(data.length());
+        int[] positions = new int[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (MATCH_SEPARATORS.indexOf(c) < 0) {
+                positions[strippedData.length()] = i;
+                strippedData.append(Character.toLowerCase(c));
+            }
+        }
+
+        int matchStart = strippedData.indexOf(strippedQuery.toString());
+        if (matchStart < 0)
+            return null;
+        int matchLast = matchStart + strippedQuery.length() - 1;
+        return new int[] { positions[matchStart], positions[matchLast] + 1 };
     }
 
 
@@ -118,15 +157,27 @@
         cell.itemAdditionalNote.setVisibility(View.VISIBLE);
 
         if (!filterQuery.isEmpty()) {
+            final String data = dataEntry.getQueryData();
             // -1 means the data holds no match, including when the data string is empty.
-            final int queryStart = dataEntry.getQueryData().isEmpty()
+            int queryStart = data.isEmpty()
                     ? -1
-                    : dataEntry.getQueryData().toLowerCase().indexOf(filterQuery.toLowerCase());
+                    : data.toLowerCase().indexOf(filterQuery.toLowerCase());
+            int queryEnd = queryStart + filterQuery.length();
+
+            // A query typed without the separators of the stored data, or with different ones,
+            // is matched again with separators ignored, and the covered range is highlighted.
+            if (queryStart < 0 && !data.isEmpty()) {
+                final int[] looseMatch = findSeparatorInsensitiveMatch(data, filterQuery);
+                if (looseMatch != null) {
+                    queryStart = looseMatch[0];
+                    queryEnd = looseMatch[1];
+                }
+            }
 
             // Only one place is highlighted: the data line when it contains the query anywhere,
-            // otherwise a name view that begins with it.
+            // even with separators ignored, otherwise a name view that begins with it.
             if (queryStart >= 0)
-                colorAdditionalInfo(filterQuery, cell, dataEntry, queryStart, typeLabel);
+                colorAdditionalInfo(cell, dataEntry, queryStart, queryEnd, typeLabel);
             else
                 colorContactNameForQuery(filterQuery,cell.itemName1,cell.itemName2);
         }
